The check mark view only works when its calls happen to land after layout. Calling start or stop on a view that has no size yet crashes, and starting one that is off the window spends the animation unseen. A resize during the animation leaves the old run beyond the reach of stop, and a stopped mark stays on screen until something else redraws it.

start and stop should be safe at any moment. An early start should play in full once the view is on a window with a size, stop should clear the mark at once, and a resize should not disturb a run.

The root of the trouble is where the animator comes from. animator_draw_ok is a lateinit property, and the only thing that fills it is the call to set_draw_ok_animation at the end of onSizeChanged. Until the first layout pass delivers a size, start and stop both touch an unassigned property, and Kotlin answers with an UninitializedPropertyAccessException. The header comment even states this as a rule for callers. It is an awkward rule, because the natural moment to call start is straight after the view is created.

The same placement causes a quieter fault. Every size change builds another animator and overwrites the property, but nothing cancels the previous one. If that one is running, it keeps ticking, and each tick stores the fraction and sets the draw flag. A stop after the resize cancels the new, idle animator and clears startDrawOk, and the next tick of the orphan sets it again. A start after the resize is no better: two animators then write the same fraction in turn.

Take a 500ms run that begins at 0ms, with a resize at 200ms and a stop at 300ms. At present the stop reaches only the replacement, so the first animator carries on for its remaining 200ms and the mark ends up complete although it was told to stop. With a single animator that lives as long as the view, the stop at 300ms cancels the run that is actually in progress, and nothing is left to raise the flag again.

So I build the animator once, from the init block, and let onSizeChanged deal only with geometry. The alternative is to keep building it in onSizeChanged, cancel the old one first and carry its play time across. That is more work for a worse result, since neither the duration nor the range of the animator depends on the size. A stable instance also means that a listener attached to animator_draw_ok right after construction survives later size changes, whereas now it is lost along with the object it was added to.

An animator that exists early is not enough by itself. If start simply ran it before layout, the crash would be gone, but some or all of the 500ms could pass before there is anything to draw on. An early start therefore has to be remembered. I make start record the request and then try to play it, and the same attempt is made whenever one of the missing conditions may have been met. On a view that is already on a window with a size, the attempt succeeds immediately, so the usual call behaves as it does today.

Size alone is the wrong condition, because a view keeps its size after leaving a window. Consider a view of 100 by 100 that has been shown once, is now detached, and gets start 300ms before it is shown again. Today the animation runs straight away and only 200ms of it are left when the view appears. Its size has not changed either, so onSizeChanged cannot be relied on to fire a second time. With attachment as part of the condition, the request waits and the run begins from zero when the view returns to a window.

That gives two triggers, onAttachedToWindow and onSizeChanged. On a first showing, attachment comes first with both dimensions at 0, so nothing plays until the size arrives. On a second showing, attachment is sufficient. I track attachment in a small flag of my own rather than asking isAttachedToWindow, which needs API level 19; the minimum level this program supports still has to be checked, and the flag works whatever it is.

A resize to zero width or height needs no special case. The condition asks for both dimensions to be positive, so a start made in that state stays pending until a usable size comes along. Several early starts collapse into one run, because the request is a flag and not a count. A stop drops the request as well, otherwise start followed by stop before layout would still produce a mark later.

I deliberately leave a run alone if the view is detached halfway through it. Cancelling there would fire the end callbacks of any listener synchronously, inside the detach, and a listener that closes the surrounding window on completion could then re-enter that teardown. The run lasts half a second at most, so letting it finish as it does now is the safer choice.

In stop, the present comment admits that clearing the flag only affects the next onDraw and that no redraw is requested. A half-drawn or finished mark thus stays visible until something unrelated invalidates the view. Issuing invalidate after the flag is cleared closes that gap, and onDraw then skips the path because it is guarded by startDrawOk.

With the animator available from construction, outside code that drives animator_draw_ok directly can raise the draw flag before any size has arrived. The objects onDraw uses should exist by then too, so mDstPath and pathMeasure are also created in the init block. On a size change the measure is handed the rebuilt path through setPath, which it needs in order to pick up the new contour. The destination path can be kept, since onDraw resets it on every pass. The fraction is not touched, so a run in progress continues on the new shape.

Tests should pin down that start and stop on a fresh view do not throw, that an early start leaves the animator idle until the view is both attached and sized, and that a stop in between prevents the run. One more should resize during a run, check that animator_draw_ok is still the same running instance, and then confirm that stop ends it. A caller that lays the view out by hand with no window will now see start wait, which is the intended difference and deserves its own case.

@@ -1,9 +1,12 @@
 /*
- * Animates a white check mark being drawn stroke by stroke. onSizeChanged builds the three-point
- * path, its PathMeasure and a 500ms animator that runs from 0 to 1. Each animator tick stores the
- * fraction, sets the draw flag and invalidates, and onDraw then copies that fraction of the path
- * length into mDstPath and strokes it. The view must be sized before start or stop is called,
- * since the animator is only assigned in onSizeChanged.
+ * Animates a white check mark being drawn stroke by stroke. A single 500ms animator that runs from
+ * 0 to 1 is built with the view, and onSizeChanged rebuilds the three-point path and measures it
+ * again. Each animator tick stores the fraction, sets the draw flag and invalidates, and onDraw
+ * then copies that fraction of the path length into mDstPath and strokes it.
+ *
+ * start and stop may be called at any time. A start that comes before the view is attached to a
+ * window and has a size is remembered, and plays in full as soon as both are true. A size change
+ * during a run only swaps the path; the run itself goes on.
  */
 package com.hrm.yyzj.ui.view
 
@@ -34,10 +37,17 @@
     lateinit var pathMeasure: PathMeasure
     var mAnimatedValue: Float = 0f
     private var startDrawOk: Boolean = false
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private var mAttached: Boolean = false
+    // Set by start and cleared once the animation really begins, or by stop.
+    private var startPending: Boolean = false
     lateinit var animator_draw_ok: ValueAnimator
 
     init {
         initPaint()
+        mDstPath = Path()
+        pathMeasure = PathMeasure()
+        set_draw_ok_animation()
     }
 
     private fun initOk() {
@@ -48,8 +58,8 @@
         path.moveTo(3f, (mHeight / 2).toFloat());
         path.lineTo((mHeight / 5 * 3).toFloat(), mHeight - 5f)
         path.lineTo(mWidth - 5f, 3f)
-        mDstPath = Path()
-        pathMeasure = PathMeasure(path, false)
+        // The measure only picks up the rebuilt path when it is handed over again.
+        pathMeasure.setPath(path, false)
     }
 
     private fun initPaint() {
@@ -61,13 +71,24 @@
     }
 
     fun start() {
-        animator_draw_ok.start()
+        startPending = true
+        playPendingStart()
+    }
+
+    // Begins a requested run if the view can show it; otherwise the request stays pending.
+    private fun playPendingStart() {
+        if (startPending && mAttached && mWidth > 0 && mHeight > 0) {
+            startPending = false
+            animator_draw_ok.start()
+        }
     }
 
     fun stop() {
+        startPending = false
         animator_draw_ok.cancel()
-        // Clearing the flag makes the next onDraw draw nothing, but no invalidate is issued here.
+        // With the flag cleared onDraw draws nothing, so the redraw removes the mark at once.
         startDrawOk = false
+        invalidate()
     }
 
     private fun set_draw_ok_animation() {
@@ -79,6 +100,18 @@
             startDrawOk = true
             invalidate()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mAttached = true
+        // A view that returns with its old size gets no onSizeChanged, so try here as well.
+        playPendingStart()
+    }
+
+    override fun onDetachedFromWindow() {
+        mAttached = false
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -100,6 +133,6 @@
         mHeight = h
         mWidth = w
         initOk()
-        set_draw_ok_animation()
+        playPendingStart()
     }
 }
